When the publish flow does not behave as expected, the shared helpers fail with bare NullPointerExceptions. This happens when the publish button is missing, the tap opens no dialog, the dialog lacks the publish choice, or the gallery tap never starts the picker. Four test classes use these helpers, so each of these failures should say which step of the flow broke.

The helpers in this class drive the real publish flow, and three other test classes use them: the repost, video and comment tests. When a step silently does nothing, the failure shows up one line later as a null dereference, and that tells the reader nothing. In `openPublishScreen`, `main.findViewById(R.id.circle2AddPub)` is handed straight to `tap`. `ShadowDialog.getLatestDialog()` returns null when no dialog was ever shown, and `choice.findViewById(R.id.circle2PubLl)` is dereferenced at once, so the message is only "NullPointerException" at `choice.findViewById`. In `pick`, `getNextStartedActivityForResult()` returns null when nothing was started for a result. The `.intent` access then throws. The comment above it even warns that "otherwise there is no intent to answer", but the code never says so when it happens.

I want each of these steps to fail as a test assertion that names the step. The file already imports `assertTrue` and uses JUnit assertions, so `assertTrue(message, x != null)` fits better than a new `assertNotNull` import or hand-thrown errors. For the new `View` locals I fully qualify `android.view.View`, the same way the file already writes `java.util.ArrayList` and keeps the import block as it is. In `pick` I keep the `IntentForResult` from Robolectric's shadow in a local, again fully qualified, and check it before reading `.intent`. The comment is updated because a wrong call now fails with a clear message.

On edge cases, there is also the case where `getLatestDialog()` returns a dialog that is no longer showing. The code comment assumes the tap just opened that dialog, so I also assert `choice.isShowing()`. That turns the assumption into a check instead of tapping a view inside a dismissed dialog. Apart from the `isShowing` check, these new checks only add failures where the code would already have thrown. The passing path stays the same: the same views are tapped in the same order, `startNext()` and the class check follow unchanged, and `pick` still answers with the same result from `PictureSelector.putIntentResult`. So the repost, video and comment tests, which only call `openPublishScreen`, `pick`, `myPosts` and read `main`, get what they get today.

Take a screen where the tap on the publish button opens nothing. Today the run ends in a NullPointerException at `choice.findViewById`. With the change, it ends in an AssertionError that reads "tapping the publish button opened no dialog". Or take a caller that calls `pick` without a preceding gallery tap. Today that is a NullPointerException on `.intent`. With the change, the message is "pick found no activity started for a result by Circle2PubActivity; the tap before it did not open the picture selector".

I can't easily force these failures in a passing suite, so the existing three tests stay as they are. They already confirm that the checks hold on the normal path: the picture test and the pathless-video test go through both checked helpers, and the empty-post test goes through `openPublishScreen`.

@@ -53,10 +53,17 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainIndexNormalTabActivity.class).putExtra("tabIndex", 2);
         main = Robolectric.buildActivity(MainIndexNormalTabActivity.class, intent).setup().get();
         until(() -> false == main.isFinishing());
-        tap(main.findViewById(R.id.circle2AddPub));
+        android.view.View addPub = main.findViewById(R.id.circle2AddPub);
+        assertTrue("the circle tab has no publish button (circle2AddPub); tabIndex 2 may not have opened the circle tab",
+                addPub != null);
+        tap(addPub);
         // The tap on the publish button opened this dialog, so it is the latest one.
         Dialog choice = ShadowDialog.getLatestDialog();
-        tap(choice.findViewById(R.id.circle2PubLl));
+        assertTrue("tapping the publish button opened no dialog", choice != null);
+        assertTrue("the dialog opened by the publish button is no longer showing", choice.isShowing());
+        android.view.View publishChoice = choice.findViewById(R.id.circle2PubLl);
+        assertTrue("the publish dialog has no publish choice (circle2PubLl)", publishChoice != null);
+        tap(publishChoice);
         Activity pub = startNext();
         assertEquals(Circle2PubActivity.class, pub.getClass());
         return pub;
@@ -65,8 +72,12 @@
     /** Gives the file to the screen through the picture selector it opened. */
     static void pick(Activity screen, File file, String mimeType) {
         // This takes the next activity started for a result, so call it only right after the tap
-        // that opened the picker; otherwise there is no intent to answer.
-        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // that opened the picker; otherwise there is no intent to answer, and the check below
+        // fails with a message that says so.
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertTrue("pick found no activity started for a result by " + screen.getClass().getSimpleName()
+                + "; the tap before it did not open the picture selector", started != null);
+        Intent picker = started.intent;
         LocalMedia media = new LocalMedia();
         media.setPath(file.getPath());
         media.setMimeType(mimeType);
